The glory page opens on yesterday's rank, but the only check made at that point is that a giver from today is absent. A page that never lists anyone would pass as well. No test gives the glory rank an older gift either, while the guard rank has a gift from 40 days back.

Please cover the glory rank by period. A gift from yesterday should be listed when the page opens, 日榜 should list only today's gift out of those the test sends, and 总榜 should include one from last month, with the bigger giver first. Existing checks must stay as strict as they are.

The glory page opens on yesterday's rank, as the comment in the first test says. After `answered()`, that test asserts that the text of `gloryPage` does not contain 榜一大哥. This is a purely negative check. If yesterday's list is correctly empty, the assertion holds, but it also holds if the list fails to load, if the page asks for the wrong period, or if the rows are never bound.

The guard test goes further, because it rewrites `add_time` on the gift of `earlier` to 40 days back and so has a gift outside the current day. Nothing similar exists for the glory page. What is missing is a giver who should be on the page when it opens, together with an older giver who should be there only under 总榜.

I want a separate test, `gloryRankFollowsThePeriod`, and not more givers in the first one. The first test compares who leads on the glory and charm pages, and its amounts are chosen for that. Mixing dated gifts into it would make each assertion depend on two things at once. A separate test can use three givers who differ in the day of their gift: 今天送礼 today, 昨天送礼 one day back and 上月送礼 40 days back.

Concretely, take a glory page that stays blank on opening. Under the present check, `textOf(gloryPage).contains("榜一大哥")` is false, so `assertFalse` passes and the fault goes unnoticed. In the new test, `waitUntil` needs 昨天送礼 in the page text, which a blank page never supplies, so the test fails there. With a working page the name arrives, and the following assertion makes sure that neither 今天送礼 nor 上月送礼 is listed beside it.

On 日榜 the expectation turns round: 今天送礼 has to appear, and the other two names must be gone. Waiting for today's name first matters, because an absence check made straight after the click could read the text of the old list or of an empty one. The opening step gets the same benefit. Once 昨天送礼 is on the page its first list has been bound, so that list should not arrive later and replace the one for 日榜.

On 总榜 I wait for 上月送礼 and then require it to stand before 昨天送礼. Both send the same gift, 30000 against 20000, so the older giver must lead. The comparison uses `indexOf`, and it also fails if 昨天送礼 is missing, since its index is then -1 and the position found for 上月送礼 cannot be smaller. Today's giver sends a single one. If the test classes share server state between methods, which is probably so, that small gift keeps this giver from climbing past the large gifts of the other tests on the current day.

Moving a gift into the past is already done in the guard test with an unchecked cast and the arithmetic `System.currentTimeMillis() / 1000 - 40 * 86400`. The new test needs the same operation with other distances, so I turn it into a small helper that takes the number of days. For 40 it still subtracts 3456000 seconds, exactly as the guard test does now, and for 1 it subtracts 86400. Going back 24 hours normally lands on the previous calendar day whatever the hour of the run. For 0 it writes the current time, which leaves today's gift in today. The helper takes the gift list itself as `Any?`, so the cast and its `@Suppress` live in one place.

The route to the rank screen would otherwise be written a third time. Both tests sign in a fresh viewer whose `lastSignDate` is today, launch home, call `settle()`, click `bank1` and cast `openStarted()` to `HomeRankActivity`. The only difference is the viewer's nick, so that becomes the parameter of `openRank`. The lookup of a page by fragment class is repeated in the same way for the glory, charm and guard pages. A reified `rankPage` covers all three, keeps the `single()` and `requireView()` calls, and needs `Fragment` imported for its bound.

The existing tests keep every assertion, along with their gifts, nicks and clicks. In the guard test, the tab click still follows `screen(rank)`, and the page is still looked up only after that click. The setup code moves, but its order of calls does not change.

One assumption still has to be checked: that the test server works out the glory rank from the `add_time` of the entries in `my.get_send_gift_list`, as the guard test relies on for its own page. It probably does, given that today's gifts stay out of yesterday's rank. If it does not, the wait for 昨天送礼 on the opening page is the step that fails, which points straight at the period handling.

@@ -1,6 +1,7 @@
 package com.bellenor.eltario.module_home
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.bellenor.eltario.R
 import com.bellenor.eltario.module_home.tab.center.rank.HomeGloryRankFragment
 import com.bellenor.eltario.module_home.tab.center.rank.HomeGuardRankFragment
@@ -28,14 +29,9 @@
         request(third, "gift/send_gift", "rid" to rid, "gid" to "1", "num" to "2000", "to_uid_list" to owner.id.toString())
         request(fourth, "gift/send_gift", "rid" to rid, "gid" to "1", "num" to "1000", "to_uid_list" to owner.id.toString())
 
-        signIn(newUser("看榜的").apply { lastSignDate = today() })
-        val home = launchHome()
-        settle()
-        // bank1 opens the glory (wealth) page.
-        home.findViewById<View>(R.id.bank1).click()
-        val rank = openStarted() as HomeRankActivity
+        val rank = openRank("看榜的")
         // The pages open on yesterday's rank, which today's gifts are not in; 日榜 shows them.
-        val gloryPage = rank.supportFragmentManager.fragments.filterIsInstance<HomeGloryRankFragment>().single().requireView()
+        val gloryPage = rankPage<HomeGloryRankFragment>(rank)
         waitForText(rank, "荣耀榜", "昨日", "日榜")
         answered()   // the pages' first lists are in: none lands after 日榜's to replace it
         assertFalse(textOf(gloryPage).contains("榜一大哥"))
@@ -48,12 +44,39 @@
         // On the glory page the big giver leads; on the charm page the owner, who received the most.
         assertTrue(glory, glory.indexOf("榜一大哥") in 0 until glory.indexOf("榜二小弟"))
         assertTrue(glory, glory.contains("贡献 39420000"))
-        val charmPage = rank.supportFragmentManager.fragments.filterIsInstance<HomeWomanRankFragment>().single().requireView()
+        val charmPage = rankPage<HomeWomanRankFragment>(rank)
         rank.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(0)!!.view.click()
         charmPage.findViewById<View>(R.id.rb4).click()
         var charm = ""
         waitUntil { charm = textOf(charmPage); "榜单房主" in charm && "榜一大哥" in charm }
         assertTrue(charm, charm.indexOf("榜单房主") in 0 until charm.indexOf("榜一大哥"))
+    }
+
+    /** The glory rank follows the period too: it opens on yesterday's gifts, 日榜 has today's, 总榜 last month's as well. */
+    @Test
+    fun gloryRankFollowsThePeriod() {
+        val owner = newUser("荣耀房主")
+        val rid = newRoom(owner, "荣耀榜房")
+        for ((nick, num, daysAgo) in listOf(Triple("今天送礼", "1", 0), Triple("昨天送礼", "20000", 1), Triple("上月送礼", "30000", 40))) {
+            val giver = newUser(nick).apply { money = 100_000_000 }
+            server.state().login(giver)
+            request(giver, "gift/send_gift", "rid" to rid, "gid" to "3", "num" to num, "to_uid_list" to owner.id.toString())
+            backdateGift(giver.extra["my.get_send_gift_list"], daysAgo)
+        }
+
+        val rank = openRank("看荣耀榜")
+        val page = rankPage<HomeGloryRankFragment>(rank)
+        screen(rank)
+        var shown = ""
+        waitUntil { shown = textOf(page); "昨天送礼" in shown }
+        assertFalse(shown, "今天送礼" in shown || "上月送礼" in shown)
+        page.findViewById<View>(R.id.rb1).click()
+        waitUntil { shown = textOf(page); "今天送礼" in shown }
+        assertFalse(shown, "昨天送礼" in shown || "上月送礼" in shown)
+        screen(rank)
+        page.findViewById<View>(R.id.rb4).click()
+        waitUntil { shown = textOf(page); "上月送礼" in shown }
+        assertTrue(shown, shown.indexOf("上月送礼") < shown.indexOf("昨天送礼"))
     }
 
     /** The guard rank pairs givers with receivers by the gifts of the period: today's on 日榜, last month's too on 总榜. */
@@ -67,18 +90,13 @@
                 "to_uid_list" to newUser(nick + "的人").id.toString())
             giver
         }
-        @Suppress("UNCHECKED_CAST")
-        (earlier.extra["my.get_send_gift_list"] as List<MutableMap<String, Any>>)[0]["add_time"] = (System.currentTimeMillis() / 1000 - 40 * 86400).toString()
+        backdateGift(earlier.extra["my.get_send_gift_list"], 40)
 
-        signIn(newUser("看守护榜").apply { lastSignDate = today() })
-        val home = launchHome()
-        settle()
-        home.findViewById<View>(R.id.bank1).click()
-        val rank = openStarted() as HomeRankActivity
+        val rank = openRank("看守护榜")
         val tabs = rank.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
         screen(rank)
         tabs.getTabAt(1)!!.view.click()
-        val page = rank.supportFragmentManager.fragments.filterIsInstance<HomeGuardRankFragment>().single().requireView()
+        val page = rankPage<HomeGuardRankFragment>(rank)
         var shown = ""
         waitUntil { shown = textOf(page); "今日守护的人" in shown }
         assertFalse(shown, "上月守护" in shown)
@@ -87,4 +105,24 @@
         waitUntil { shown = textOf(page); "上月守护的人" in shown }
         assertTrue(shown, shown.indexOf("上月守护") < shown.indexOf("今日守护"))
     }
+
+    /** Dates the first gift of a giver's sent list [daysAgo] days back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun backdateGift(gifts: Any?, daysAgo: Int) {
+        (gifts as List<MutableMap<String, Any>>)[0]["add_time"] = (System.currentTimeMillis() / 1000 - daysAgo * 86400).toString()
+    }
+
+    /** The view of the one page of type [T] on the rank screen. */
+    private inline fun <reified T : Fragment> rankPage(rank: HomeRankActivity): View =
+        rank.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
+    /** Signs in a new viewer and opens the rankings from the home tab. */
+    private fun openRank(nick: String): HomeRankActivity {
+        signIn(newUser(nick).apply { lastSignDate = today() })
+        val home = launchHome()
+        settle()
+        // bank1 opens the glory (wealth) page.
+        home.findViewById<View>(R.id.bank1).click()
+        return openStarted() as HomeRankActivity
+    }
 }
